The outage planning tests cover the happy path and one empty range, but leave the edges of the maintenance window open. Nothing checks a range that starts exactly as the window opens or ends exactly as it closes. Nothing checks a missing start, Cancel on the outage form, or a window that does not cross midnight. The setup also hard-codes the window times.

The comment in the no-window test is wrong: 5.95 lies after Saturday 22:00, not before it.

The suite should pin these cases down so that changes to the calculation cannot quietly shift a boundary.

The setup method builds a whole chain at the start of each test that calls it. It creates a maintenance window record with start time 22 / 24.0 and end time 2 / 24.0, and a CI pointing at it. It creates an outage with the estimated start and end, and a change holding both. It then opens the change window and clicks control 2 of the field's delegate to reach the outage form. The tests then press Calculate and read the suggested start and end from 281484064129026L and 281484064129029L. Every prompt goes through the scripted user, which records it in asked and answers string prompts with answer.

The four existing tests are reasonable, but they only sample the middle of the behaviour. suggestionFoundAndTakenOver starts half a day into Monday with an end forty days out, so the Saturday window lies well inside the range. noWindowInTheRange is the only test near a boundary.

The comment in noWindowInTheRange misdescribes that boundary. It says the range end MONDAY + 5.95 is "before Saturday 22:00 at about MONDAY + 5.9167". But 5.95 is larger than 5.9167: 0.95 of a day is about 22:48. The range ends after the window opens but before it closes at MONDAY + 6 + 2/24, about MONDAY + 6.0833. The real point of the test is that a window only partly inside the range does not count. I will rewrite the comment to say that.

Once that is clear, the gaps are obvious. No test shows a window that fits exactly. For a range from MONDAY to exactly MONDAY + 6 + 2 / 24.0, the Saturday window opens at MONDAY + 5 + 22/24 and closes at the range end. The suggestion should be MONDAY + 5 + 22/24 to MONDAY + 6 + 2/24, after one string prompt. Together with the 5.95 case, that brackets the closing edge from both sides.

The opening edge needs the same treatment. A range starting at exactly MONDAY + 5 + 22 / 24.0 should take that same Saturday window and not a later one. An off-by-one comparison there would push the suggestion at least a day out, and nothing today would notice.

calculateChecksTheFields covers a missing end and an end before the start, but not a missing start. I will add a case that opens with a null start and an end a week later. One AppException prompt should come back, its attribute context should be the start attribute 281481324003330L, and no suggestion should be written. In the existing test I will also assert that exactly two prompts were raised and that both suggestion attributes stay null. That makes it explicit that failed validation never reaches the planning step.

In suggestionFoundAndTakenOver, the accepting Calculate is only checked through the written values. I will also assert that it asked exactly one more question, for two in total. I will assert the new question is a String, which follows from the declined run: the start stayed empty under answer 7, and only string prompts receive answer.

The OK path is covered: OK copies the suggestion into 281481180872720L and 281481180872727L and shows it in the field's first control. The opposite path is not. A new test will calculate with the default answer 6, then press the button whose text is Cancel, found through the existing button helper. The copy attributes and the field's first control should then still be empty. I check only the copy pair, not the suggestion pair on the entity. Whether Cancel reverts the suggestion attributes is a separate question I do not want to pin here.

newChangeHasItsPlannedOutage checks only the suggested start for a fresh change. I will add the matching end assertion, MONDAY + 6 + 2 / 24.0, which the MONDAY to MONDAY + 7 range contains. That confirms the new-entity path produces the whole window and not just its opening.

The biggest structural gap is that every test uses the same midnight-crossing window, because open writes 22 / 24.0 and 2 / 24.0 directly. The end time lies below the start time, so the end always lands on the next day. A calculation that always adds a day to the end would pass every test today. To test a window inside one day, the setup needs the window times as input.

I see two ways to do that. I could copy the whole chain-building body into a second helper with different constants, but that duplicates about twenty lines of opaque OID calls. Instead, I will give open an overload taking from and to as fractions of a day. The existing two-argument open becomes a one-line delegate passing 22 / 24.0 and 2 / 24.0. Every existing call site keeps its exact setup, and the comment that explained the two fractions moves to the delegate. The record's two time attributes are then set from the parameters. I keep from and to as primitive doubles, since they are never null. The two boolean settings on the window record stay exactly as they are, so whichever days they enable are unchanged.

With the overload, windowWithinOneDay opens a window from 1 / 24.0 to 5 / 24.0 with a range from MONDAY to MONDAY + 40. The first such window in the range opens on Saturday at 01:00 and closes at 05:00 the same day. The expected suggestion is MONDAY + 5 + 1/24 to MONDAY + 5 + 5/24. A calculation that always rolls the end to the next day would give MONDAY + 6 + 5/24 and fail. I deliberately avoid a test that starts after Saturday and expects a specific later window. Without knowing exactly which days the two booleans enable, I cannot state the next day with confidence.

In noWindowInTheRange I will also assert that exactly one prompt was raised and that the suggested end stays null alongside the start. The test then says "only the message appears" in code and not just in its comment. I will also update the header comment of the class to say the window is Saturdays 22:00 to 02:00 unless other times are given, so it matches the overload.

None of this touches production code or existing assertions. Every current check stays, some gain companions, and the default window is unchanged for the tests that rely on it. Across the suite, the new tests pin down both window edges, a missing start, Cancel against OK, the full suggestion range for a new change, and a window that does not cross midnight.

@@ -1,8 +1,9 @@
 /*
  * Tests the occasional outage field on a change form, the outage form the field opens, and that
  * form's Calculate button, which suggests a start and end within the CI's maintenance window. open
- * builds the chain the suggestion reads: a maintenance window record, a CI pointing at it, an
- * outage record with the estimated range, and a change holding both. It then opens the change
+ * builds the chain the suggestion reads: a maintenance window record, Saturdays 22:00 to 02:00
+ * unless other times are given, a CI pointing at it, an outage record with the estimated range,
+ * and a change holding both. It then opens the change
  * window and clicks the field's button to open the outage form. A scripted user records every
  * prompt in asked, answering string prompts with answer and all others with 1. Dates are day
  * numbers as doubles, so a fraction is a time of day.
@@ -52,15 +53,23 @@
 
 	/** A CI with a maintenance window Saturdays 22:00 to 02:00; a change on it and its planned outage; its form opened from the field. */
 	UIOccasionalOutageForm open(Double start, Double end) throws Exception {
+		// 22 / 24.0 and 2 / 24.0 are 22:00 and 02:00 as fractions of a day.
+		return open(start, end, 22 / 24.0, 2 / 24.0);
+	}
+
+	/**
+	 * As open(start, end), but the maintenance window opens at from and closes at to, both as
+	 * fractions of a day. A to below from closes the window on the next day.
+	 */
+	UIOccasionalOutageForm open(Double start, Double end, double from, double to) throws Exception {
 		UICommonTest.loadCartridge(false, false, false);
 		Application.setUser((what, buttons) -> { asked.addElement(what); return what instanceof String ? answer : 1; });
 		IAppEntity p = AppUIManager.getSession().getEntityHome(281481408479234L).openNew(new AppAttributeSelection());
 		p.setValue(281481516941318L, Boolean.TRUE);
 		p.setValue(281481550037022L, Boolean.TRUE);
-		// 22 / 24.0 and 2 / 24.0 are 22:00 and 02:00 as fractions of a day, the window's start and
-		// end times.
-		p.setValue(281484064129038L, Double.valueOf(22 / 24.0));
-		p.setValue(281484064129042L, Double.valueOf(2 / 24.0));
+		// The window's start and end times.
+		p.setValue(281484064129038L, Double.valueOf(from));
+		p.setValue(281484064129042L, Double.valueOf(to));
 		p.saveEdit();
 		IAppEntity ci = AppUIManager.getSession().getEntityHome(796000260L).openNew(new AppAttributeSelection());
 		ci.setValue(281481408479236L, p.getID());
@@ -110,6 +119,22 @@
 		outage.setValue(281481324003337L, Double.valueOf(MONDAY - 1));
 		button(form, "Calculate").performClick();
 		assertEquals(281481324003337L, ((AppException)asked.elementAt(1)).getAttributeContext()[0].longValue());
+		// Neither check gets as far as the planning suggestion, so nothing else is asked and
+		// nothing is suggested.
+		assertEquals(2, asked.size());
+		assertNull(outage.getValue(281484064129026L));
+		assertNull(outage.getValue(281484064129029L));
+	}
+
+	@Test
+	public void calculateNeedsAStart() throws Exception {
+		// A missing start raises the same kind of prompt, with the start attribute as its
+		// context.
+		UIOccasionalOutageForm form = open(null, Double.valueOf(MONDAY + 7));
+		button(form, "Calculate").performClick();
+		assertEquals(1, asked.size());
+		assertEquals(281481324003330L, ((AppException)asked.elementAt(0)).getAttributeContext()[0].longValue());
+		assertNull(outage.getValue(281484064129026L));
 	}
 
 	@Test
@@ -123,6 +148,9 @@
 		assertNull(outage.getValue(281484064129026L));
 		answer = 6;
 		button(form, "Calculate").performClick();
+		// Accepting asks the same single question once more.
+		assertEquals(2, asked.size());
+		assertTrue(asked.elementAt(1) instanceof String);
 		// From MONDAY + 0.5, the first window opens on Saturday at 22:00, MONDAY + 5 + 22/24, and
 		// closes at 02:00 the next day, MONDAY + 6 + 2/24.
 		assertEquals(MONDAY + 5 + 22 / 24.0, ((Double)outage.getValue(281484064129026L)).doubleValue(), 1e-9);
@@ -135,6 +163,28 @@
 		assertEquals(outage.getValue(281481180872720L), ((AppAbstractDataField)field.getDelegate().getControl(0)).getValue());
 		((AppDataForm)win).getButtonOK().performClick();
 		assertEquals(outage.getValue(281481180872720L), AppUIManager.getSession().getEntityHome(281481183297537L).open(outage.getID()).getValue(281481180872720L));
+	}
+
+	@Test
+	public void cancelLeavesThePlannedOutage() throws Exception {
+		// Cancel on the outage form drops a taken suggestion: the second pair of attributes and
+		// the field's first control stay empty.
+		UIOccasionalOutageForm form = open(Double.valueOf(MONDAY + 0.5), Double.valueOf(MONDAY + 40));
+		button(form, "Calculate").performClick();
+		button(form, "Cancel").performClick();
+		assertNull(outage.getValue(281481180872720L));
+		assertNull(outage.getValue(281481180872727L));
+		assertNull(((AppAbstractDataField)field.getDelegate().getControl(0)).getValue());
+	}
+
+	@Test
+	public void startOnTheWindowOpening() throws Exception {
+		// A range that starts exactly as the window opens on Saturday at 22:00 takes that window,
+		// not a later one.
+		UIOccasionalOutageForm form = open(Double.valueOf(MONDAY + 5 + 22 / 24.0), Double.valueOf(MONDAY + 40));
+		button(form, "Calculate").performClick();
+		assertEquals(MONDAY + 5 + 22 / 24.0, ((Double)outage.getValue(281484064129026L)).doubleValue(), 1e-9);
+		assertEquals(MONDAY + 6 + 2 / 24.0, ((Double)outage.getValue(281484064129029L)).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -152,15 +202,41 @@
 		((IAppEntity)field.getValue()).setValue(281481324003337L, Double.valueOf(MONDAY + 7));
 		button(Form.getActiveForm(), "Calculate").performClick();
 		assertEquals(MONDAY + 5 + 22 / 24.0, ((Double)((IAppEntity)field.getValue()).getValue(281484064129026L)).doubleValue(), 1e-9);
+		assertEquals(MONDAY + 6 + 2 / 24.0, ((Double)((IAppEntity)field.getValue()).getValue(281484064129029L)).doubleValue(), 1e-9);
 	}
 
 	@Test
 	public void noWindowInTheRange() throws Exception {
-		// The range ends at MONDAY + 5.95, before Saturday 22:00 at about MONDAY + 5.9167, so no
-		// window fits and only the message appears.
+		// The range ends at MONDAY + 5.95, after the window opens on Saturday 22:00 at about
+		// MONDAY + 5.9167 but before it closes at 02:00, MONDAY + 6 + 2 / 24.0, about
+		// MONDAY + 6.0833. No whole window fits, so only the message appears.
 		UIOccasionalOutageForm form = open(Double.valueOf(MONDAY), Double.valueOf(MONDAY + 5.95));
 		button(form, "Calculate").performClick();
 		assertEquals("Planning suggestion\nNo planning suggestion was found in the estimated range.", asked.elementAt(0));
 		assertNull(outage.getValue(281484064129026L));
+		assertEquals(1, asked.size());
+		assertNull(outage.getValue(281484064129029L));
+	}
+
+	@Test
+	public void rangeEndingAsTheWindowCloses() throws Exception {
+		// A range that ends exactly at 02:00 on Sunday, MONDAY + 6 + 2 / 24.0, still holds the
+		// whole Saturday window.
+		UIOccasionalOutageForm form = open(Double.valueOf(MONDAY), Double.valueOf(MONDAY + 6 + 2 / 24.0));
+		button(form, "Calculate").performClick();
+		assertEquals(1, asked.size());
+		assertTrue(asked.elementAt(0) instanceof String);
+		assertEquals(MONDAY + 5 + 22 / 24.0, ((Double)outage.getValue(281484064129026L)).doubleValue(), 1e-9);
+		assertEquals(MONDAY + 6 + 2 / 24.0, ((Double)outage.getValue(281484064129029L)).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void windowWithinOneDay() throws Exception {
+		// A window from 01:00 to 05:00 closes on the day it opens, so the suggested end stays on
+		// Saturday.
+		UIOccasionalOutageForm form = open(Double.valueOf(MONDAY), Double.valueOf(MONDAY + 40), 1 / 24.0, 5 / 24.0);
+		button(form, "Calculate").performClick();
+		assertEquals(MONDAY + 5 + 1 / 24.0, ((Double)outage.getValue(281484064129026L)).doubleValue(), 1e-9);
+		assertEquals(MONDAY + 5 + 5 / 24.0, ((Double)outage.getValue(281484064129029L)).doubleValue(), 1e-9);
 	}
 }
